The face-pay verification model lets its fast-pay response be replaced, but the face token, business id and request id stored under the previous response stay behind with nothing to show for it. A flow that takes a second response can therefore combine new response data with old face values unnoticed. A caller should be able to ask whether any face value it holds predates the current response, and to drop only those values while keeping fresh ones. Existing setters and getters must keep working as they do, and replacing the response must not by itself erase anything.

The model carries two kinds of data that belong together. One is the fast-pay response, which arrives through the constructor and can be swapped later with setBtFastResponse. The other is the trio of face values, the token, the business id and the request id, which start null and are filled one at a time through their own setters. Today each of these setters is a bare assignment, so the object has no notion of which response was in place when a face value was stored.

That matters because the two are related in practice. ReceiptLoanShortCutPresenter takes the face business id and request id for this model straight from a fast-pay response object. When a later response takes its place, ids obtained with the earlier one probably no longer describe the same request, yet the getters hand them out exactly as before.

The cause is setBtFastResponse itself. It overwrites the field and does nothing else, so the moment at which the face values stop matching passes without a trace. That is the one point where the model knows a change is happening, and so it is the natural place to record it. Anything outside would have to remember the old response and compare it by hand.

The most obvious remedy would be to null the three fields whenever the response changes. I decide against it because it alters what present callers get back: code that stores a face value first and the response second would suddenly read null. Marking instead of erasing keeps every getter result as it is and leaves the choice to the caller, who can ask first and then clear.

Another option is to remember, next to each face value, the response it was stored under, and compare references on demand. It is neat and would need no action when the response changes, but it keeps superseded response objects alive for as long as the model lives, merely to answer a yes or no question. Three booleans are enough, and they start false, which is right for a new model whose face values are all null.

I want one flag per value and not a single shared one. The values are set separately, so after a response change a caller may renew the business id first and the request id later. A shared flag lowered by the first setter would claim everything is fresh while the request id is still old. With separate flags, each setter lowers only its own, and isFaceDataOutdated stays true until the last old value is renewed or dropped.

An example with values: response A is held, the business id is "B1" and the request id is "R1", and the token is null. Then setBtFastResponse receives response B. Under the present lines getFaceBusinessId returns "B1" and getFaceRequestId returns "R1", and nothing on the model distinguishes this from a consistent state. Under the new lines both getters still return those same strings, but isFaceDataOutdated returns true.

Continuing from there, the caller stores "B2" as the business id. The flag for that value goes down, the one for the request id stays up, and the question is still answered with true. Calling clearOutdatedFaceData now leaves "B2" alone and sets the request id to null, after which the answer is false. The caller can then see from the null which value it still has to obtain.

Null values need care. The flows do not all use the same three values; ReceiptLoanShortCutPresenter supplies the two ids, whereas ConfirmAddressPresenter passes a face token along. So a missing value must not count as outdated, otherwise a flow would be told to renew something it never had. Marking therefore raises a flag only when the matching field is not null. An empty string does count as held, since it was deliberately stored and I have no ground to interpret it.

Passing the same response object again should not disturb anything, so the marking happens only when the incoming reference differs from the held one. I compare by identity and not with equals, because whether the response type defines a meaningful equality would still have to be checked, and a freshly delivered object is reason enough to distrust older ids. Going from null to a response, or back to null, counts as a change too. Switching from A to B and back to A leaves the values marked, which errs on the side of asking for them again.

The order of calls becomes meaningful for anyone who uses the new question: face values that go with a new response have to be set after it. A caller that sets them beforehand sees them reported as outdated, although reading them works as ever. I put this in the comment on setBtFastResponse, since that is where someone would stumble over it. The comment on the face fields also needs an update, because they can now become null again after having been set.

Clearing goes through the existing setters with null, so the value and its flag cannot drift apart and there is only one way for a flag to go down. The setters keep their signatures and still store exactly what they are given, so the presenters that use them compile and behave as today. I leave the constructor alone, because no face value can have been stored before it runs. The missing-input check also keeps its meaning; outdated face values are a separate matter from a null response, and folding them into it would make it fail where it passes now.

Tests should pin down that a new model reports nothing outdated, that replacing the response with face values present reports true while all getters still return the old strings, and that replacing it with no face values present reports false. They should also cover handing in the same object again, renewing one of two values, and clearing in that mixed state so that the fresh value survives. A last case worth having is a second replacement before any renewal, which must keep the old values marked.

@@ -3,6 +3,10 @@
  * the constructor, and the pay info is passed to the inherited setPayInfo. Card, address, default
  * card and the face token, business id and request id start null and are filled through setters.
  * isCheckBtFastFail reports missing input before use.
+ *
+ * The face values belong to the fast-pay response that was held when they were set. After the
+ * response is replaced, isFaceDataOutdated tells whether older face values are still held, and
+ * clearOutdatedFaceData drops just those.
  */
 package com.talrinor.payment.quanotor.counter.ui.guidefacepay;
 
@@ -21,6 +25,11 @@
      * Replaceable through setPayData. It is one of the two inputs that isCheckBtFastFail requires.
      */
     private PayData mPayData;
+
+    /**
+     * Replaceable through setBtFastResponse. Replacing it marks the face values held at that
+     * moment as outdated.
+     */
     private BtFastResultDataResponse mBtFastResponse;
 
     private BankCardInfo mBankCardInfo;
@@ -30,13 +39,24 @@
     private BankCardInfoQueryBtFastResponse mDefaultCardInfo;
 
     /**
-     * The face fields are null until the caller sets them after verification.
+     * The face fields are null until the caller sets them after verification, and null again once
+     * clearOutdatedFaceData has dropped them.
      */
     private String faceToken;
 
     private String faceBusinessId;
 
     private String faceRequestId;
+
+    /**
+     * Each flag is true while the matching face field holds a value that was set before the
+     * current fast-pay response came in. Setting the field again lowers its flag.
+     */
+    private boolean faceTokenOutdated;
+
+    private boolean faceBusinessIdOutdated;
+
+    private boolean faceRequestIdOutdated;
 
     /**
      * The response may be null here; isCheckBtFastFail reports it as a failure.
@@ -65,7 +85,15 @@
         return mBtFastResponse;
     }
 
+    /**
+     * A different response marks the face values already held as outdated, but they stay readable.
+     * Face values that go with the new response must therefore be set after it. Passing the
+     * response that is already held marks nothing.
+     */
     public void setBtFastResponse(BtFastResultDataResponse data) {
+        if (data != mBtFastResponse) {
+            markFaceDataOutdated();
+        }
         this.mBtFastResponse = data;
     }
 
@@ -107,6 +135,7 @@
 
     public void setFaceToken(String faceToken) {
         this.faceToken = faceToken;
+        this.faceTokenOutdated = false;
     }
 
     public String getFaceBusinessId() {
@@ -115,6 +144,7 @@
 
     public void setFaceBusinessId(String faceBusinessId) {
         this.faceBusinessId = faceBusinessId;
+        this.faceBusinessIdOutdated = false;
     }
 
     public String getFaceRequestId() {
@@ -123,5 +153,39 @@
 
     public void setFaceRequestId(String faceRequestId) {
         this.faceRequestId = faceRequestId;
+        this.faceRequestIdOutdated = false;
+    }
+
+    /**
+     * Returns true when at least one held face value was set before the current fast-pay response.
+     * A face field that is null never counts, so a flow may use only some of the three values.
+     */
+    public boolean isFaceDataOutdated() {
+        return faceTokenOutdated || faceBusinessIdOutdated || faceRequestIdOutdated;
+    }
+
+    /**
+     * Sets the outdated face values back to null and keeps those set since the current response
+     * came in. Afterwards isFaceDataOutdated returns false.
+     */
+    public void clearOutdatedFaceData() {
+        if (faceTokenOutdated) {
+            setFaceToken(null);
+        }
+        if (faceBusinessIdOutdated) {
+            setFaceBusinessId(null);
+        }
+        if (faceRequestIdOutdated) {
+            setFaceRequestId(null);
+        }
+    }
+
+    /**
+     * Raises the flag of every face field that holds a value.
+     */
+    private void markFaceDataOutdated() {
+        faceTokenOutdated = faceToken != null;
+        faceBusinessIdOutdated = faceBusinessId != null;
+        faceRequestIdOutdated = faceRequestId != null;
     }
 }
